When the fast-scroller track or its highlight looks wrong, nothing in the painter explains why. It silently skips slices that round to zero height, skips markers with a level of zero or below, pins the highlight top to 0 when the scope is shorter than the highlight, clamps an out-of-range progress, floors the inner highlight pass to 1, and lets the track or highlight start left of the scope when they are wider than it. The painter should report each of these corrections at a fine diagnostic level, without changing what it draws or costing anything per frame when that level is off.

This painter runs on every frame the scroller is drawn. It quietly corrects several kinds of bad geometry, and none of those corrections leave a trace. A track that shows fewer markers than expected, a highlight stuck at the top, or an inner pass that has collapsed to a one-pixel sliver all look the same from outside: the painting came out wrong and nobody knows which input caused it. The code already has a branch or a floor at each of these points, so the diagnostics belong exactly there.

First, the track. Its x is half of what remains of the scope width after px. If the scope is narrower than px, that value goes negative, the track hangs off the left edge, and no check notices. I want a message that gives the resulting x, px and the scope width. The scope width can be rebuilt as intBitsToFloat * 2 + px, so I do not need a second read of the scope size.

Second, the segment loop. Each slice ends at (i3 + 1) * height / length, cast to int. When i4 is not greater than i2, the slice is skipped and i2 stays where it is. When the level i5 is 0 or below, nothing is painted but i2 still moves on. Both are correct behaviour, but both make the count of visible markers differ from the length of segmentSizes. I will count the two cases separately, collapsed and blank, and emit one summary after the loop rather than one line per slice. That keeps the output to at most one message per frame for this section. The summary appears only when at least one of the counts is non-zero.

Here is an example. With a height of 100 and levels {5, 0, 2}, the ends fall at 33, 66 and 100. The first slice is painted in the warn colour. The second is blank, so blank becomes 1, while i2 still advances to 66. The third is painted in the verbose colour. Today nothing is reported. With the change, FINE output reads "3 slices over height 100, 0 collapsed to zero height, 1 with level <= 0". Now take a height of 2 with three slices: the ends are 0, 1 and 2, so the first slice collapses, collapsed becomes 1, and the summary says so. The painted output is the same as before in both cases.

Third, the highlight. Its top is the clamped progress times the height minus trackWidth, and that available height is floored at 0. When the scope is shorter than trackWidth, for instance a height of 30 against a trackWidth of 40, intBitsToFloat3 is -10, gets pinned to 0, and the highlight can only sit at the top. That deserves a message naming both numbers. The scope height can be recovered as intBitsToFloat3 + i6 before the value is overwritten. A progress outside [0, 1] is clamped by the existing call. I log the raw value before the clamp, using a test written as !(p >= 0 && p <= 1), so that NaN also counts as out of range. With progress 1.4 the drawing is unchanged and the log shows 1.4. I do not claim anything about what the clamp does with NaN; the message only says the value lies outside the range before clamping.

The highlight is centred with the same formula as the track, so intBitsToFloat4 can go negative in the same way. It gets the same kind of message, with the scope width rebuilt as intBitsToFloat4 * 2 + px2.

The inner pass shrinks both sides by f2, which is twice px3, and floors each at 1. When either raw size, f3 or i6 - f2, is below 1, the inner rectangle no longer matches the outer one. One message with both raw sizes and both floored sizes covers this. I test the raw values rather than comparing f4 and f5 against 1.0f, because a size of exactly 1 that was never floored should not be reported.

Fourth, the case where showHighlight is true but the scope height is 0 or below. The block is skipped entirely, and the highlight simply does not appear. To report this I need the boolean outside the condition, so I read showHighlight.getValue() once into a local and reuse it. The order of evaluation stays the same: the state is read first and the height is compared only when it is true. I do not call getValue a second time, because that would register a second state read for no reason. The new else-if runs only when the highlight was requested and the drawing block did not run.

On the logger: the file imports nothing for logging, and the caller is a plain painter object built with its colours, sizes and states. Adding a dependency on another logging library would mean calling something the file does not use yet, so java.util.logging from the standard library is the safe choice. There is a private static Logger named after the class. The level check is done once at the top of m and stored in fine. Every message is built only inside an if (fine) branch, so when FINE is off, the per-frame cost is one boolean check per site and no string concatenation. I considered logging the full track and highlight geometry on every frame at FINER, but that would flood the output on each redraw and says nothing about what went wrong. Reporting only the corrections keeps the logs tied to actual anomalies.

Nothing observable by callers changes. The constructor signature, the public fields, the values passed to the draw calls and the returned object all stay as they are. The only new member is private. The single caller in the scroller keeps compiling and gets the same painter. The header comment gains one sentence saying that corrections are reported at FINE, since that is now part of what the painter does. The existing comments about slice rounding, clamping and insets remain accurate.

One detail matters for the segment summary. The height there is intBitsToFloat2, the int-cast height, so the message shows the truncated value that the slicing really used, not the float height. That is intentional, because the truncation is what decides which slices collapse.

A test should attach a handler to the class logger at FINE and paint into a fake scope. With height 100 and levels {5, 0, 2}, it should see exactly one segment summary that reports 1 blank and 0 collapsed. With height 2 and three slices, it should report 1 collapsed. With height 30, trackWidth 40 and progress 1.4, it should see both the pinning message and the progress message. With the highlight shown, height 0 and an empty segmentSizes, it should see only the skipped-highlight message. With the logger at INFO, none of these runs should produce output. In every case, the recorded draw calls should be identical to those made without the handler.

@@ -3,15 +3,20 @@
  * it receives. Each position and size pair is packed into a long, with the first float's bits in
  * the high 32 and the second's in the low 32, so x and width sit high and y and height sit low.
  * segmentSizes holds one level for each equal slice of the height. The highlight is placed by
- * progress within the height left after trackWidth.
+ * progress within the height left after trackWidth. Geometry that is pinned, clamped, floored,
+ * collapsed or pushed off the left edge while painting is reported to the class logger at FINE.
  */
 package app.appinfo;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.theme.SegmentColors;
 import e0.W0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentedProgressPainter implements F3.c_2 {
+    private static final Logger LOG = Logger.getLogger(SegmentedProgressPainter.class.getName());
+
     public final long color;
     public final long highlightColor;
     public final W0_2 labelStyle;
@@ -36,10 +41,14 @@
     public final Object m(Object obj) {
         D0.e_2 drawScope = (D0.e_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        boolean fine = LOG.isLoggable(Level.FINE);
         float px = drawScope.S(FastScrollerKt.thumbInset);
         // The track is px wide and centred: x is half the width left over after px, y is 0, the
         // height is the full scope height, and the corner pair is px/2 on both axes.
         float intBitsToFloat = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - px) / 2.0f;
+        if (fine && intBitsToFloat < 0.0f) {
+            LOG.fine("track width " + px + " exceeds scope width " + (intBitsToFloat * 2.0f + px) + "; track starts at x " + intBitsToFloat);
+        }
         long j = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
         long j2 = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(px) << 32);
         float f = 2;
@@ -50,6 +59,8 @@
             int length = iArr.length;
             int intBitsToFloat2 = (int) Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
             int i2 = 0;
+            int collapsed = 0;
+            int blank = 0;
             for (int i3 = 0; i3 < length; i3++) {
                 // Slice ends are integer fractions of the height: with height 100 and three slices
                 // they fall at 33, 66 and 100, giving heights 33, 33 and 34. A slice that rounds
@@ -62,25 +73,42 @@
                         // use the verbose colour, and a level of 0 or less paints nothing, though
                         // i2 still advances.
                         D0.e_2.h0(drawScope, B0.w_2.b(0.5f, i5 >= 7 ? SegmentColors.COLOR_ASSERT : i5 == 6 ? SegmentColors.COLOR_ERROR : i5 == 5 ? SegmentColors.COLOR_WARN : i5 == 4 ? SegmentColors.COLOR_INFO : i5 == 3 ? SegmentColors.COLOR_DEBUG : SegmentColors.COLOR_VERBOSE), ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(i2) & 4294967295L), (4294967295L & Float.floatToRawIntBits(i4 - i2)) | ((long) Float.floatToRawIntBits(px) << 32), 0.0f, null, 120);
+                    } else {
+                        blank++;
                     }
                     i2 = i4;
+                } else {
+                    collapsed++;
                 }
+            }
+            if (fine && (collapsed > 0 || blank > 0)) {
+                LOG.fine(length + " slices over height " + intBitsToFloat2 + ", " + collapsed + " collapsed to zero height, " + blank + " with level <= 0");
             }
         }
         // The highlight needs a positive height. Its top is progress clamped to [0,1] times the
         // height minus trackWidth, floored at 0, so height 500, trackWidth 40 and progress 0.5
         // give 230.
-        if (((Boolean) this.showHighlight.getValue()).booleanValue() && Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) > 0.0f) {
+        boolean highlight = ((Boolean) this.showHighlight.getValue()).booleanValue();
+        if (highlight && Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) > 0.0f) {
             float i6 = this.trackWidth;
             float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - i6;
             if (intBitsToFloat3 < 0.0f) {
+                if (fine) {
+                    LOG.fine("highlight height " + i6 + " exceeds scope height " + (intBitsToFloat3 + i6) + "; top pinned to 0");
+                }
                 intBitsToFloat3 = 0.0f;
+            }
+            if (fine && !(this.progress >= 0.0f && this.progress <= 1.0f)) {
+                LOG.fine("progress " + this.progress + " lies outside [0, 1] before clamping");
             }
             float coerceIn = I3.a_2.i(this.progress, 0.0f, 1.0f) * intBitsToFloat3;
             // The highlight width px2 adds two trackGap units and the labelStyle value d to the
             // track width px, and it is centred like the track.
             float px2 = (drawScope.S(FastScrollerKt.trackGap) * f) + px + drawScope.S(((s1.f_2) this.labelStyle.getValue()).d);
             float intBitsToFloat4 = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - px2) / 2.0f;
+            if (fine && intBitsToFloat4 < 0.0f) {
+                LOG.fine("highlight width " + px2 + " exceeds scope width " + (intBitsToFloat4 * 2.0f + px2) + "; highlight starts at x " + intBitsToFloat4);
+            }
             // The second pass is inset by px3 on each side, and its size shrinks by twice px3 but
             // stays at least 1; it uses backgroundColor passed through B0.w_2.b with 0.92f.
             float px3 = drawScope.S(1);
@@ -91,6 +119,9 @@
             if (f5 < 1.0f) {
                 f5 = 1.0f;
             }
+            if (fine && (f3 < 1.0f || i6 - f2 < 1.0f)) {
+                LOG.fine("highlight inset " + px3 + " leaves inner size " + f3 + " x " + (i6 - f2) + "; floored to " + f4 + " x " + f5);
+            }
             long j4 = ((long) Float.floatToRawIntBits(intBitsToFloat4) << 32) | (Float.floatToRawIntBits(coerceIn) & 4294967295L);
             long j5 = (Float.floatToRawIntBits(i6) & 4294967295L) | ((long) Float.floatToRawIntBits(px2) << 32);
             long j6 = ((long) Float.floatToRawIntBits(px2 / f) << 32) | (Float.floatToRawIntBits(px2 / f) & 4294967295L);
@@ -100,6 +131,8 @@
             long j8 = (Float.floatToRawIntBits(f5) & 4294967295L) | ((long) Float.floatToRawIntBits(f4) << 32);
             float f6 = f4 / f;
             D0.e_2.v(drawScope, b2, j7, j8, ((long) Float.floatToRawIntBits(f6) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L), null, 240);
+        } else if (highlight && fine) {
+            LOG.fine("highlight requested but scope height is " + Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) + "; highlight not painted");
         }
         return r3.o_2.a;
     }
